The default content type repeats the charset name inside a fixed string. A caller who switches the charset to something like gbk still gets a header announcing utf-8 unless they remember to rewrite the content type too. The default header should follow whatever charset is configured. A content type the caller sets explicitly must still be returned exactly as given, even if that value is null.

Today `content_type` starts as the literal "application/x-www-form-urlencoded;charset=utf-8", while `charset` separately starts as "utf-8". The same fact is stored twice. The comment above the field admits that the two drift apart and leaves the caller to keep them in step. So `setCharset("gbk")` on a fresh instance still gives a `getContent_type()` of "application/x-www-form-urlencoded;charset=utf-8". The request would then probably declare one encoding and be encoded in another. The cause is the idiom of pre-baking a derived value into a field initializer instead of computing it from its source.

I want the default header to be derived, not stored. The field holds only an explicit choice, and the getter builds the form-urlencoded value from the current `charset` when no choice was made. I keep the media type itself in one private constant so the literal appears once.

One alternative would be to have `setCharset` rewrite `content_type`. That would clobber a caller who set "application/json" before changing the charset. It would also depend on the order of setter calls. Another alternative is to treat a null `content_type` as "not set". But `setContent_type(null)` returns null today, and a caller may rely on that to suppress the header. So I track "explicitly set" with a separate boolean, and the getter returns whatever was stored, including null.

Examples under the present lines and the new ones:
- Fresh instance: `getContent_type()` returns "application/x-www-form-urlencoded;charset=utf-8" in both cases.
- After `setCharset("gbk")`: the old getter returns "...;charset=utf-8", and the new one returns "application/x-www-form-urlencoded;charset=gbk".
- After `setContent_type("application/json")` and then `setCharset("gbk")`: both return "application/json".
- After `setContent_type(null)`: both return null.

If someone calls `setCharset(null)`, I don't want "charset=null" in a header. The derived value drops the parameter and returns the bare "application/x-www-form-urlencoded". Previously that case returned the utf-8 literal, but that value was already wrong for a null charset.

The getter and setter keep their names and signatures, so callers compile unchanged. The only observable difference is the derived default after a charset change, which is what is asked for. Code reading the field directly would bypass the getter, but the field is private. If the object were ever serialized reflectively, the stored field would now be null by default. That probably does not happen for a request parameter holder, but it is worth checking.

A test should pin down four things:
- The fresh default string stays exactly the same.
- It follows `setCharset`.
- An explicit value, including null, survives later charset changes.
- A null charset yields the bare media type.

@@ -26,10 +26,13 @@
 	private String charset="utf-8";
 	private boolean encode=true; //对中文是否需要编译
 	/**
-	 * The charset is written into this literal, so changing charset leaves this header value
-	 * unchanged; a caller changing one must set the other.
+	 * Content type set explicitly through setContent_type. Until that happens it stays unset and
+	 * getContent_type derives the form-urlencoded value from the current charset, so the header
+	 * follows setCharset instead of keeping a second copy of the charset name.
 	 */
-	private String content_type = "application/x-www-form-urlencoded;charset=utf-8";
+	private String content_type;
+	private boolean content_type_set = false;
+	private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
 	
 	private Map<String,Object> requestParamMap = new HashMap<>();
 	/**
@@ -130,11 +133,21 @@
 	}
 
 	public String getContent_type() {
-		return content_type;
+		if (content_type_set) {
+			return content_type;
+		}
+		if (charset == null) {
+			return FORM_CONTENT_TYPE;
+		}
+		return FORM_CONTENT_TYPE + ";charset=" + charset;
 	}
 
+	/**
+	 * Fixes the content type to the given value, null included; it no longer follows charset.
+	 */
 	public void setContent_type(String content_type) {
 		this.content_type = content_type;
+		this.content_type_set = true;
 	}
 
 	public boolean isDebug_model() {
